Batch insert of spare parts does far less checking than adding one part. A single add rejects a blank product code, model or part number and refuses a key that is already stored. The batch path checks none of this. It relies entirely on the database key, and when that fires the caller only gets "duplicate key", with no hint which entry caused it. Entries with blank keys, or keys repeated inside the batch, may be saved silently.

The batch should be checked as a whole before anything is written. Every problem should be reported in one error that names the entries by position, so an import can be fixed in one pass.

Adding one spare part through `addSparePart` runs two checks before `save`. First, `StringUtils.isAnyBlank` must pass on product code, model and part number, or the call throws "Mandatory fields (productCode, model, partNumber) cannot be empty". Second, the four-column lookup `getSparePart(shipId, productCode, model, partNumber)` must return null, or the call throws "Spare part already exists - duplicate entry prevented". `batchInsert` does neither. It fills defaults in a loop, calls `saveBatch(list)`, and turns a `DuplicateKeyException` into `RuntimeException("duplicate key")`. Its own comment admits that it "skips the duplicate pre-check and relies on the database key instead".

That reliance leaves three gaps. An entry with a blank part number reaches the database unchecked, so whether it is stored depends on column constraints the service never states. Two entries with the same four-part key in one batch are caught only if the table really has a unique key on those columns, which is probably so but is nowhere enforced here. When the key does fire, the caller cannot tell which of possibly hundreds of rows caused it. For an import, that means fixing one row, retrying, and hitting the next failure.

Take a batch of three entries: (ship 7, "AB", "M1", "P1"), (ship 7, "AB", "M1", "") and (ship 7, "AB", "M1", "P1"). Today the loop gives all three an item id and item code, and `saveBatch` writes them. At best the database rejects the third and the caller sees "duplicate key". At worst the blank-part-number row and the repeat are both stored. With the new lines the batch is refused before any default is filled or any row is written. The message reads "Batch rejected - entry 2 is missing mandatory fields (productCode, model, partNumber); entry 3 repeats entry 1". If P1 were also stored already, "; entry 1 already exists" would follow.

The check runs as a pass over the whole list before the existing try block. It collects problems instead of throwing at the first one. Positions count from 1, matching how a row in an import sheet is usually referred to. An entry with a blank key field is reported and then left out of the other two checks, because an incomplete key cannot identify a record. For the remaining entries, a map from key to first position detects repeats inside the batch. `putIfAbsent` returns the earlier position, and that position goes into the "repeats entry" message. Entries that survive both checks are the candidates for the stored-key check.

I do not want the stored-key check to call `getSparePart` once per entry. That would be one query per row, and `getOne` would also throw if the table somehow held two matching rows. Instead I group the candidates by ship id, product code and model. For each group I run one `lambdaQuery()` with `eq` on those three columns and `in` on the part numbers. This mirrors the filters the file already builds in `getByEquipment` and `updateSparePartDrawing`, and a typical import, with many parts under a few pieces of equipment, needs only a handful of queries. Every returned row is turned back into a key, and any candidate whose key appears in that set is reported as already existing.

Keys are lists built with `Arrays.<Object>asList` over ship id, product code, model and part number, not joined strings. A joined string could make two different keys collide if a value contains the separator, and it needs special handling for a null ship id. Lists compare element by element with null-safe equality, so they work as `HashMap` keys and in `groupingBy` without either problem. The explicit `<Object>` type argument keeps inference from settling on an intersection type inside the classifier lambda.

Null ship ids need care. `addSparePart` passes the ship id as given to the lookup, and the comment there says it is compared by equality even when null. The grouped query does the same: `eq` with a null value matches no stored row, so a null ship id never produces an "already exists" report, just as a single add would not. The blank check also leaves ship id out, as `addSparePart` does. Batches that are accepted today with a null ship id are still accepted, unless they contain blank, repeated or already stored keys.

The defaults block is currently written twice: once in `addSparePart`, which obtains a snowflake only when the item code is null, and once in the batch loop, which obtains one before the loop. I move it into one private helper that takes the snowflake as a parameter. The batch keeps its single snowflake for the whole loop. `addSparePart` now passes `IdUtil.getSnowflake()` unconditionally. Hutool hands back a shared instance from that call, so obtaining it when the item code is already set costs nothing and changes no id. The comments about null-only defaults, the `IdGenerator` item id and the snowflake item code move with the code onto the helper, so they stay true.

The database key remains the last guard. Between the stored-key query and `saveBatch`, another request can insert the same key, and the table's collation may treat keys as equal that Java string equality does not, such as different letter case. Either case still ends in `DuplicateKeyException`, which is still turned into "duplicate key" and still rolls back the whole batch under `@Transactional(rollbackFor = Exception.class)`. The method's comment has to change, because it is no longer true that the batch skips the pre-check. The class header, which lists what the key lookup backs, also gains a sentence on batch checking.

What a caller notices: batches that contain blank keys, repeated keys or already stored keys now fail before anything is written, with a "Batch rejected - ..." message instead of "duplicate key" or a silent save. Clean batches behave exactly as before, apart from the extra read queries. The return value is still `saveBatch`'s result, and Redis is still not touched by batch insert.

Some cases are deliberately left alone. A null list still fails on the first access, as the loop does today. An empty list passes validation with no problems and no queries, because there are no candidates and so no groups. It then reaches `saveBatch` exactly as before, so whatever the base service does with an empty list is unchanged. I do not add a Redis push for inserted parts. The file shows state codes only for update and delete, and inventing one for insert would risk the stored state format.

Tests should pin down several things:
- A batch with one blank part number, one internal repeat and one stored key is rejected with all three problems in the message, and no row is written.
- A fully valid batch still saves and gets defaults for active, item id and item code.
- Caller-supplied item ids and codes survive.
- Entries under several equipment models cause one query per group.
- A null ship id entry is not reported as existing.
- `addSparePart` still fills defaults identically after the extraction.

I also want one test showing that a `DuplicateKeyException` thrown from `saveBatch` still surfaces as "duplicate key".

@@ -1,7 +1,9 @@
 /*
  * Keeps spare-part records for a ship's equipment. Each record is keyed by ship id, product code,
  * model and part number, and the single-record lookup by that key backs the duplicate check on
- * add, the existence check on update and the fetch before delete. Queries go through the mapper,
+ * add, the existence check on update and the fetch before delete. Batch inserts are checked as a
+ * whole before anything is written: blank key fields, keys repeated within the batch and keys
+ * already stored are all reported in one exception. Queries go through the mapper,
  * and some first widen the filter to child equipment. Purchase queries add each item's on-board
  * stock from the inventory service. After a successful update or delete, the changed record is
  * pushed to Redis with a state code and the serial number of the first equipment row that matches
@@ -30,10 +32,14 @@
 import com.norredex.seacon.backend.pms.vo.SparePartsInventoryVo;
 import com.norredex.seacon.backend.utils.EquipmentRedisUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -103,6 +109,22 @@
         }
         setSubEquipments(query);
         return baseDao.getProductSparePartList(query);
+    }
+
+    /**
+     * True when any of the three text key fields is blank. The ship id is not part of this check,
+     * so batch insert keeps accepting a null ship id, as single add does.
+     */
+    private static boolean hasBlankKey(EquipmentSparePartEntity sparePart) {
+        return StringUtils.isAnyBlank(sparePart.getProductCode(), sparePart.getModel(), sparePart.getPartNumber());
+    }
+
+    /**
+     * Builds the four-column key of a record. A list is used instead of a joined string so that
+     * separators inside the values and null ship ids cannot make two different keys look equal.
+     */
+    private static List<Object> keyOf(EquipmentSparePartEntity sparePart) {
+        return Arrays.<Object>asList(sparePart.getShipId(), sparePart.getProductCode(), sparePart.getModel(), sparePart.getPartNumber());
     }
 
     /**
@@ -135,19 +157,7 @@
         if (getSparePart(sparePart.getShipId(), sparePart.getProductCode(), sparePart.getModel(), sparePart.getPartNumber()) != null) {
             throw new RuntimeException("Spare part already exists - duplicate entry prevented");
         }
-        // Defaults fill only null fields, so values the caller supplies are kept.
-        if (sparePart.getActive() == null) {
-            sparePart.setActive(true);
-        }
-        // The numeric item id comes from the shared IdGenerator, and the item code is a separate
-        // Hutool snowflake id turned into a string.
-        if (sparePart.getItemId() == null) {
-            sparePart.setItemId(IdGenerator.getInstance().nextId());
-        }
-        if (sparePart.getItemCode() == null) {
-            Snowflake snowflake = IdUtil.getSnowflake();
-            sparePart.setItemCode(snowflake.nextIdStr());
-        }
+        fillDefaults(sparePart, IdUtil.getSnowflake());
         return save(sparePart);
     }
 
@@ -283,32 +293,88 @@
     }
 
     /**
-     * Fills the same defaults as single add but skips the duplicate pre-check and relies on the
-     * database key instead. A duplicate throws DuplicateKeyException, which is turned into a plain
+     * Fills the same defaults as single add, but first checks the whole batch: an entry with a
+     * blank productCode, model or partNumber, an entry whose key repeats an earlier entry, or an
+     * entry whose key is already stored rejects the batch before anything is written. All problems
+     * are reported in one exception, numbered by position from 1. The database key stays as a last
+     * guard: a DuplicateKeyException, for example from a concurrent insert, is turned into a plain
      * RuntimeException, and the transaction rolls back the whole batch.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Boolean batchInsert(List<EquipmentSparePartEntity> list) {
+        validateBatch(list);
         try {
             // One snowflake instance serves the whole loop, so the item codes in a batch come from
             // a single generator.
             Snowflake snowflake = IdUtil.getSnowflake();
             for (EquipmentSparePartEntity sparePart : list) {
-                if (sparePart.getActive() == null) {
-                    sparePart.setActive(true);
-                }
-                if (sparePart.getItemId() == null) {
-                    sparePart.setItemId(IdGenerator.getInstance().nextId());
-                }
-                if (sparePart.getItemCode() == null) {
-                    sparePart.setItemCode(snowflake.nextIdStr());
-                }
+                fillDefaults(sparePart, snowflake);
             }
             return saveBatch(list);
         } catch (DuplicateKeyException e) {
             throw new RuntimeException("duplicate key");
         }
+    }
+
+    /**
+     * Collects every problem in the batch and throws one RuntimeException that lists them. Entries
+     * with a blank key field are reported and left out of the other two checks, since their key
+     * cannot identify a record.
+     */
+    private void validateBatch(List<EquipmentSparePartEntity> list) {
+        List<String> problems = new ArrayList<>();
+        Map<List<Object>, Integer> firstPositions = new HashMap<>();
+        List<EquipmentSparePartEntity> candidates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            EquipmentSparePartEntity sparePart = list.get(i);
+            int position = i + 1;
+            if (hasBlankKey(sparePart)) {
+                problems.add("entry " + position + " is missing mandatory fields (productCode, model, partNumber)");
+                continue;
+            }
+            Integer earlier = firstPositions.putIfAbsent(keyOf(sparePart), position);
+            if (earlier != null) {
+                problems.add("entry " + position + " repeats entry " + earlier);
+                continue;
+            }
+            candidates.add(sparePart);
+        }
+        Set<List<Object>> storedKeys = findStoredKeys(candidates);
+        for (EquipmentSparePartEntity sparePart : candidates) {
+            List<Object> key = keyOf(sparePart);
+            if (storedKeys.contains(key)) {
+                problems.add("entry " + firstPositions.get(key) + " already exists");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Batch rejected - " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Looks up which of the given keys are already stored, with one query per ship, product code
+     * and model group instead of one query per entry. A null ship id is compared by equality, as
+     * in the single-record lookup, so it matches no stored row.
+     */
+    private Set<List<Object>> findStoredKeys(List<EquipmentSparePartEntity> candidates) {
+        Set<List<Object>> storedKeys = new HashSet<>();
+        Map<List<Object>, List<String>> partNumbersByGroup = candidates.stream().collect(Collectors.groupingBy(
+                sp -> Arrays.<Object>asList(sp.getShipId(), sp.getProductCode(), sp.getModel()),
+                Collectors.mapping(EquipmentSparePartEntity::getPartNumber, Collectors.toList())));
+        for (Map.Entry<List<Object>, List<String>> group : partNumbersByGroup.entrySet()) {
+            List<Object> groupKey = group.getKey();
+            List<EquipmentSparePartEntity> stored = lambdaQuery()
+                    .eq(EquipmentSparePartEntity::getShipId, groupKey.get(0))
+                    .eq(ProductSparePartEntity::getProductCode, groupKey.get(1))
+                    .eq(ProductSparePartEntity::getModel, groupKey.get(2))
+                    .in(ProductSparePartEntity::getPartNumber, group.getValue())
+                    .list();
+            for (EquipmentSparePartEntity entity : stored) {
+                storedKeys.add(keyOf(entity));
+            }
+        }
+        return storedKeys;
     }
 
     /**
@@ -447,4 +513,21 @@
                 .set(ProductSparePartEntity::getModel, dto.getModel());
         return update(updateWrapper);
     }
+
+    /**
+     * Fills the defaults shared by single add and batch insert. Only null fields are filled, so
+     * values the caller supplies are kept. The numeric item id comes from the shared IdGenerator,
+     * and the item code is a separate Hutool snowflake id turned into a string.
+     */
+    private void fillDefaults(EquipmentSparePartEntity sparePart, Snowflake snowflake) {
+        if (sparePart.getActive() == null) {
+            sparePart.setActive(true);
+        }
+        if (sparePart.getItemId() == null) {
+            sparePart.setItemId(IdGenerator.getInstance().nextId());
+        }
+        if (sparePart.getItemCode() == null) {
+            sparePart.setItemCode(snowflake.nextIdStr());
+        }
+    }
 }
